The product filter Builder's list setters accept null without complaint. The mistake only surfaces later, when build() fails inside the ProductFilter constructor, far from the call that caused it. The string setter already rejects null on the spot. The list setters should do the same: fail at the setter, leave the Builder untouched, and say which list was null and what to pass instead.

Today setBrandIdList, setCategoryIdList, setFilterObjectList, setSupplierIdList and setTagIdList all store the argument straight into the Builder field and return this. The comment above them even admits that the failure only shows later, when build() calls the constructor. A caller that writes setBrandIdList(null) and builds the filter somewhere else gets a NullPointerException from the constructor's Intrinsics.checkNotNullParameter. That check names the constructor parameter and points at build(), not at the setter call where the bad value entered. By then the Builder also holds the null, so every later build() from the same Builder fails the same way.

setStrProductIds already shows the behaviour I want. It checks its argument before touching the Builder. I considered reusing Intrinsics.checkNotNullParameter in the list setters for symmetry, but its message is a fixed format and cannot tell the caller the useful part. An empty list is the valid way to say "no filter on this dimension", and that is what the Builder defaults to. So each list setter throws its own NullPointerException with a message naming the setter and suggesting an empty list. Keeping NullPointerException means the exception type is the same one build() throws today, so any code catching it still does. Only the point of failure and the message change.

The check runs before the assignment. A rejected call leaves the previous list in place, so a Builder that has seen a bad call can still produce a valid filter. The constructor's own checks stay as they are, because the constructor is public and can be called directly. Through the Builder they simply no longer fire for the lists. The doc comment above the list setters becomes false and needs rewriting. The comment on setStrProductIds, which says it rejects null "unlike the list setters", also becomes false and has to say "like" instead. Callers that pass real lists, or never call these setters and then add to the getters' lists, see no difference.

Take new Builder().setBrandIdList(null).build(). Under the current lines the setter succeeds, the Builder's brandIdList is null, and build() throws from the constructor's brandIdList check. Under the new lines setBrandIdList throws immediately with "setBrandIdList: brandIdList must not be null; pass an empty list for no brand filter", and build() is never reached. Now take setTagIdList(new ArrayList<>()). It stores that same list object in both versions, and the built filter carries it by reference as before.

A test should cover each of the five setters. Passing null should throw NullPointerException, the message should contain the setter name, and a following build() on the same Builder should still succeed with the earlier list. A second case should confirm that a non-null list is stored by reference and shows up in the built filter.

@@ -425,21 +425,31 @@
         private VideoSetting videoSetting;
 
         /**
-         * List setters accept null without checking, and the failure only shows later when build()
-         * calls the constructor. The given list is stored by reference, so later changes the
-         * caller makes reach any filters built from it.
+         * List setters reject null immediately, before the Builder is changed, with a message
+         * naming the setter, instead of letting build() fail later in the constructor. Pass an
+         * empty list to leave a filter unset. The given list is stored by reference, so later
+         * changes the caller makes reach any filters built from it.
          */
         public final Builder setBrandIdList(ArrayList<Integer> brandIdList) {
+            if (brandIdList == null) {
+                throw new NullPointerException("setBrandIdList: brandIdList must not be null; pass an empty list for no brand filter");
+            }
             this.brandIdList = brandIdList;
             return this;
         }
 
         public final Builder setCategoryIdList(ArrayList<Integer> categoryIdList) {
+            if (categoryIdList == null) {
+                throw new NullPointerException("setCategoryIdList: categoryIdList must not be null; pass an empty list for no category filter");
+            }
             this.categoryIdList = categoryIdList;
             return this;
         }
 
         public final Builder setFilterObjectList(ArrayList<FilterObjectItem> filterObjectList) {
+            if (filterObjectList == null) {
+                throw new NullPointerException("setFilterObjectList: filterObjectList must not be null; pass an empty list for no filter objects");
+            }
             this.filterObjectList = filterObjectList;
             return this;
         }
@@ -473,7 +483,7 @@
         }
 
         /**
-         * Unlike the list setters, this rejects null immediately, before the Builder is changed.
+         * Like the list setters, this rejects null immediately, before the Builder is changed.
          */
         public final Builder setStrProductIds(String strProductIds) {
             Intrinsics.checkNotNullParameter(strProductIds, "strProductIds");
@@ -483,11 +493,17 @@
         }
 
         public final Builder setSupplierIdList(ArrayList<Integer> supplierIdList) {
+            if (supplierIdList == null) {
+                throw new NullPointerException("setSupplierIdList: supplierIdList must not be null; pass an empty list for no supplier filter");
+            }
             this.supplierIdList = supplierIdList;
             return this;
         }
 
         public final Builder setTagIdList(ArrayList<Integer> tagIdList) {
+            if (tagIdList == null) {
+                throw new NullPointerException("setTagIdList: tagIdList must not be null; pass an empty list for no tag filter");
+            }
             this.tagIdList = tagIdList;
             return this;
         }
